The cart's extra fee and assisted pickup fee are only worked out as a side effect of building the fee rows for display. Until that happens, getExtraFee and getAssistedPickupFee report 0 or an outdated amount. The extra fee also keeps its old value when the place changes to one without an extra fee rule. The order total also needs Android resources and a place just to be computed.

The fees should always match the current items, take-out choice and place, however they are read. Order totals should be computable without resources, so that what is sent with an order matches what the customer saw.

Today the only code that computes fees is getItemsAsListWithExtraFee. It takes the item total, multiplies it by the rule's percent and clamps it by max and then min. It floors to cents or rounds for places without decimals, writes the result into the extraFee and assistedPickupFee fields, and appends a fee row for each. getExtraFee and getAssistedPickupFee only read those fields back, and their comments say so. getPriceWithExtraFee sums the rows from that method, so it also refreshes the fields, but only because it builds the rows.

That makes the fee getters depend on call order. A new cart with a place set and items added reports a fee of 0 until someone lists the rows. Take a total of 600.0 with a rule of 0.1, max 50.0 and min 70.0. getExtraFee returns 0 right after the items are added, although the row would show 70.0. CartController reads getExtraFee and getAssistedPickupFee when it builds an order, so whether those numbers are right depends on the view having rendered first.

There is a second, quieter staleness. The block for the extra fee only assigns this.extraFee inside the branch where the rule is present. The pickup fee is reset to 0 before its branch, with a comment explaining why, but the extra fee never is. After a listing at 70.0, switching to a place whose extra fee rule is null or empty leaves getExtraFee at 70.0 forever. emptyCart says outright that the stored fees are kept, so an emptied cart still reports the old amounts too.

setTakeOut calls two private stubs, addAssistedPickupFee and removeAssistedPickupFee, which do nothing but call update. The names show that the cart is meant to react to the take-out choice. In practice nothing changes in the stored pickup fee until the next listing.

I want the fees to be derived values. One private refreshFees recomputes both fields from the current rows, take-out flag and place. The computation moves into calculateExtraFee and calculateAssistedPickupFee, with the shared rounding in roundFee. I keep the clamping exactly as written: percent of the item total, capped by max, then raised to min, so the min still wins. Places without decimals still round the clamped raw value, so 12.6 still becomes 13.0. The pickup percent is still taken of the item total without the extra fee. When no place is set, or the rule is null or empty, or take-out is off for the pickup fee, the fee is 0.

I considered only refreshing inside the mutators. But callers reach into getItems() directly; CartController removes rows with getItems().remove. A refresh tied to mutators alone would miss those. So every reader refreshes first: getExtraFee, getAssistedPickupFee, getPriceWithExtraFee and getItemsAsListWithExtraFee. The mutators refresh as well: update, setPlace, setItems, emptyCart and removeItemFromCart(OrderItem). That way the stored fields are right whenever the cart is saved. Putting the refresh at the top of update covers both addItemToCart overloads, removeItemFromCart(Product) and setTakeOut in one place. Listeners then already see the new fee when onCartUpdated fires. setTakeOut now just calls update, and the two stubs go away. Listeners are still notified on every setTakeOut call, as before.

I keep the two fee fields rather than dropping them. Cart is Serializable and is probably stored through the preferences layer, which calls setResources on a restored cart. Removing fields would change the saved form for no gain. A restored cart may carry old numbers in those fields, but since every reader recomputes, they are never reported.

The helpers could share a single method that takes the fee rule object. The rule type is only ever used through chained getters here, so I keep one calculate method per fee, each with the same inline comparisons the code has now. The numeric behaviour then stays identical, including whatever boxed type getMaxValue and getMinValue return.

refreshFees must not create the items map as a side effect. getPrice goes through getItemsAsList, which lazily creates the map. setPlace or setItems(null) should not turn a null getItems() into an empty map. So refreshFees uses an item total of 0 when items is null and only calls getPrice otherwise. The calculate methods take that total as a parameter.

getPriceWithExtraFee now returns floorToCents(getPrice() + extraFee + assistedPickupFee) after a refresh, instead of building the rows. A fee row has number 1 and the fee as its price. The item rows come from the same getItemsAsList iteration order. So the summation happens in the same order and probably yields the same double. The gain is that it builds no Product rows, so it no longer touches resources, and with no place it is just the item total instead of throwing. getItemsAsListWithExtraFee still needs resources for the unit label, and its comment says so. It still adds the extra fee row whenever the place has an extra fee rule. It adds the pickup row only under take-out with a non-empty pickup rule. I express those conditions as hasExtraFeeRule and appliesAssistedPickupFee, so the row decision and the fee value cannot drift apart.

One consequence of recomputing on emptyCart deserves a note. With no rows the percent part is 0, but a min value still lifts the fee to the min. That is exactly what the fee row already shows for an empty cart today, so the getters now agree with the rows instead of holding the pre-empty amount. The emptyCart comment changes to say the fees are recomputed rather than kept.

Callers notice several things. getExtraFee and getAssistedPickupFee return the current fee even before any listing, where they used to return 0. A place without an extra fee rule reports 0, where it used to report the old value. Missing place no longer throws in getPriceWithExtraFee. Once the view has listed the rows, the values it shows and what CartController sends do not change. The existing pickup fee assertion of 346 in the test should therefore still hold.

Tests should pin down a few cases. With 2 × 150.0 and 1 × 300.0, a place rule of 0.1 and no bounds, getExtraFee is 60.0 without any prior listing. Adding max 50.0 and min 70.0 makes it 70.0. Switching to a place whose extra fee is null afterwards gives 0. setTakeOut(false) gives a pickup fee of 0 and no pickup row, and setTakeOut(true) brings both back. getPriceWithExtraFee works on a cart constructed with null resources. And a place without decimals still turns 12.6 into 13.0.

@@ -2,10 +2,12 @@
  * Holds one customer order in memory: product rows keyed by id, the order status, the take-out
  * choice, the chosen place and free-text fields. addItemToCart and removeItemFromCart(Product)
  * call update, so registered CartUpdateListeners hear of those changes. Price methods sum count
- * times unit price. getItemsAsListWithExtraFee appends fee rows built from the place's fee rules
- * and stores those fees in fields that getExtraFee and getAssistedPickupFee read back. Resources
- * and listeners are transient, so after deserialization setResources must be called before fee
- * rows can be built.
+ * times unit price. The extra fee and the assisted pickup fee are derived from the current rows,
+ * the take-out choice and the place's fee rules: they are recomputed on every change made through
+ * the cart and again whenever a fee or a total is read, so getExtraFee, getAssistedPickupFee and
+ * getPriceWithExtraFee never depend on an earlier getItemsAsListWithExtraFee call. Resources and
+ * listeners are transient, so after deserialization setResources must be called before fee rows
+ * can be built; fees and totals do not need them.
  */
 package hu.soltavio.predeem.cart.singleton;
 
@@ -45,6 +47,10 @@
     private transient List<CartUpdateListener> listeners;
     private String earlyMessage;
     private String requestedDeliveryDate;
+    /**
+     * Last computed fees. They are kept as fields so a saved cart carries them, but every reader
+     * recomputes them first, so a restored or externally changed cart never reports a stale fee.
+     */
     private double extraFee;
     private double assistedPickupFee;
     private transient Resources resources;
@@ -59,13 +65,9 @@
 
     public void setTakeOut(boolean takeOut) {
         this.takeOut = takeOut;
-        // Both branches end in update, so listeners are notified on every call, even when the
-        // value is unchanged.
-        if (isTakeOut()) {
-            addAssistedPickupFee();
-        } else {
-            removeAssistedPickupFee();
-        }
+        // update recomputes the fees first, so listeners already see the pickup fee added or
+        // dropped. They are notified on every call, even when the value is unchanged.
+        update();
     }
 
     public String getComment() {
@@ -106,6 +108,8 @@
 
     public void setPlace(Place place) {
         this.place = place;
+        // A new place brings its own fee rules, or none, so the stored fees follow it at once.
+        refreshFees();
     }
 
     /**
@@ -126,6 +130,7 @@
 
     public void setItems(Map<String, OrderItem> items) {
         this.items = items;
+        refreshFees();
     }
 
     /**
@@ -154,9 +159,11 @@
     }
 
     /**
-     * Calls listeners in registration order; with none registered it does nothing.
+     * Recomputes the stored fees, then calls listeners in registration order; with none
+     * registered only the fees are recomputed.
      */
     public void update() {
+        refreshFees();
         if (listeners != null) {
             for (CartUpdateListener cartUpdateListener : listeners) {
                 cartUpdateListener.onCartUpdated();
@@ -218,32 +225,26 @@
         }
     }
 
-    private void removeAssistedPickupFee() {
-        update();
-    }
-
-    private void addAssistedPickupFee() {
-        update();
-    }
-
     /**
      * Drops the row equal to the given item, matched by value rather than by key. Listeners are
-     * not notified.
+     * not notified, but the stored fees are recomputed for the remaining rows.
      */
     public void removeItemFromCart(OrderItem item) {
         if (items.containsValue(item)) {
             items.values().remove(item);
         }
-    }
-
-    /**
-     * Resets only the rows, status and early message. Take-out, place, comment, date and the
-     * stored fees are kept.
+        refreshFees();
+    }
+
+    /**
+     * Resets only the rows, status and early message. Take-out, place, comment and date are kept.
+     * The stored fees are recomputed for the empty rows, so only a fee rule's min can remain.
      */
     public void emptyCart() {
         items = new HashMap<>();
         status = null;
         earlyMessage = null;
+        refreshFees();
     }
 
     /**
@@ -283,58 +284,29 @@
     }
 
     /**
-     * Sums the rows from getItemsAsListWithExtraFee, so the result is the item total plus the
-     * extra fee plus any pickup fee. The call also refreshes both stored fee fields.
+     * Returns the item total plus the extra fee plus any pickup fee, the same sum as the rows from
+     * getItemsAsListWithExtraFee. It refreshes both stored fee fields but builds no fee rows, so
+     * it needs no Resources, and without a place it is just the item total.
      */
     public double getPriceWithExtraFee() {
-        double price = 0;
-        for (OrderItem item : getItemsAsListWithExtraFee()) {
-            price += item.getNumber() * item.getPrice();
-        }
-        return PriceUtils.floorToCents(price);
-    }
-
-    /**
-     * Builds the order rows plus up to two fee rows. Each fee is getPrice times the rule's
-     * percent, capped by the max and then raised to the min, so the min wins. For example, 600.0
-     * at 0.1 gives 60.0; a max of 50.0 cuts it to 50.0, and a min of 70.0 then lifts it to 70.0.
+        refreshFees();
+        return PriceUtils.floorToCents(getPrice() + extraFee + assistedPickupFee);
+    }
+
+    /**
+     * Builds the order rows plus up to two fee rows: the extra fee row whenever the place has an
+     * extra fee rule, and the pickup fee row only when take-out is chosen and the place has a
+     * pickup fee rule. The row prices are the freshly computed fees, see calculateExtraFee.
      */
     public List<OrderItem> getItemsAsListWithExtraFee() {
         List<OrderItem> orderItems = getItemsAsList();
-        // Needs place to be set, and resources to be set for the unit label of the fee row.
-        if (place.getExtraFee() != null && place.getExtraFee().isNotEmpty()) {
-            double extraFee = getPrice() * getPlace().getExtraFee().getPercent();
-            if(getPlace().getExtraFee().getMaxValue()!=null && extraFee > getPlace().getExtraFee().getMaxValue()) {
-                extraFee = getPlace().getExtraFee().getMaxValue();
-            }
-            if(getPlace().getExtraFee().getMinValue()!=null && extraFee < getPlace().getExtraFee().getMinValue()) {
-                extraFee = getPlace().getExtraFee().getMinValue();
-            }
-            this.extraFee = PriceUtils.floorToCents(extraFee);
-            // Places without decimals round the clamped raw fee instead of using the cents value,
-            // so 12.6 becomes 13.0.
-            if (!place.shouldHaveDecimalPlaces()) {
-                this.extraFee = Math.round(extraFee);
-            }
+        refreshFees();
+        // Needs resources to be set for the unit label of the fee rows.
+        if (hasExtraFeeRule()) {
             Product extraFeeProduct = new Product("extraFeeId", place.getExtraFee().getName(), this.extraFee, resources.getString(R.string.order_unit), "", 0l);
             orderItems.add(new OrderItem(extraFeeProduct, 1));
         }
-        // Without a fee row there is no pickup fee, so the getter does not keep an earlier one.
-        this.assistedPickupFee = 0;
-        // The pickup fee applies only when take-out is chosen, and its percent is taken of the
-        // item total without the extra fee.
-        if (isTakeOut() && place.getAssistedPickupFee() != null && place.getAssistedPickupFee().isNotEmpty()) {
-            double assistedPickupFee = getPrice() * getPlace().getAssistedPickupFee().getPercent();
-            if(getPlace().getAssistedPickupFee().getMaxValue()!=null && assistedPickupFee > getPlace().getAssistedPickupFee().getMaxValue()) {
-                assistedPickupFee = getPlace().getAssistedPickupFee().getMaxValue();
-            }
-            if(getPlace().getAssistedPickupFee().getMinValue()!=null && assistedPickupFee < getPlace().getAssistedPickupFee().getMinValue()) {
-                assistedPickupFee = getPlace().getAssistedPickupFee().getMinValue();
-            }
-            this.assistedPickupFee = PriceUtils.floorToCents(assistedPickupFee);
-            if (!place.shouldHaveDecimalPlaces()) {
-                this.assistedPickupFee = Math.round(assistedPickupFee);
-            }
+        if (appliesAssistedPickupFee()) {
             Product assistedPickupFeeProduct = new Product("assistedPickupFee", place.getAssistedPickupFee().getName(), this.assistedPickupFee, resources.getString(R.string.order_unit), "", 0l);
             orderItems.add(new OrderItem(assistedPickupFeeProduct, 1));
         }
@@ -342,19 +314,91 @@
     }
 
     /**
-     * Returns the fee stored by the last getItemsAsListWithExtraFee call, or 0 before any such
-     * call.
+     * Returns the current extra fee for the rows and place, or 0 when no place or no extra fee
+     * rule is set.
      */
     public double getExtraFee() {
+        refreshFees();
         return PriceUtils.floorToCents(extraFee);
     }
 
     /**
-     * Value stored by the last getItemsAsListWithExtraFee call, matching the pickup fee row price;
-     * zero without take-out.
+     * Returns the current pickup fee, matching the pickup fee row price; zero without take-out,
+     * without a place or without a pickup fee rule.
      */
     public double getAssistedPickupFee() {
+        refreshFees();
         return PriceUtils.floorToCents(assistedPickupFee);
+    }
+
+    /**
+     * Recomputes both stored fees from the current rows, take-out choice and place. A cart whose
+     * rows were never created counts as an item total of 0, and the map is not created here.
+     */
+    private void refreshFees() {
+        double itemsPrice = items == null ? 0 : getPrice();
+        extraFee = calculateExtraFee(itemsPrice);
+        assistedPickupFee = calculateAssistedPickupFee(itemsPrice);
+    }
+
+    private boolean hasExtraFeeRule() {
+        return place != null && place.getExtraFee() != null && place.getExtraFee().isNotEmpty();
+    }
+
+    /**
+     * The pickup fee applies only when take-out is chosen and the place has a pickup fee rule.
+     */
+    private boolean appliesAssistedPickupFee() {
+        return isTakeOut() && place != null && place.getAssistedPickupFee() != null
+                && place.getAssistedPickupFee().isNotEmpty();
+    }
+
+    /**
+     * Each fee is the item total times the rule's percent, capped by the max and then raised to
+     * the min, so the min wins. For example, 600.0 at 0.1 gives 60.0; a max of 50.0 cuts it to
+     * 50.0, and a min of 70.0 then lifts it to 70.0. Without a rule the fee is 0.
+     */
+    private double calculateExtraFee(double itemsPrice) {
+        if (!hasExtraFeeRule()) {
+            return 0;
+        }
+        double extraFee = itemsPrice * getPlace().getExtraFee().getPercent();
+        if(getPlace().getExtraFee().getMaxValue()!=null && extraFee > getPlace().getExtraFee().getMaxValue()) {
+            extraFee = getPlace().getExtraFee().getMaxValue();
+        }
+        if(getPlace().getExtraFee().getMinValue()!=null && extraFee < getPlace().getExtraFee().getMinValue()) {
+            extraFee = getPlace().getExtraFee().getMinValue();
+        }
+        return roundFee(extraFee);
+    }
+
+    /**
+     * Same rules as calculateExtraFee; the percent is taken of the item total without the extra
+     * fee. Without take-out or without a rule the fee is 0.
+     */
+    private double calculateAssistedPickupFee(double itemsPrice) {
+        if (!appliesAssistedPickupFee()) {
+            return 0;
+        }
+        double assistedPickupFee = itemsPrice * getPlace().getAssistedPickupFee().getPercent();
+        if(getPlace().getAssistedPickupFee().getMaxValue()!=null && assistedPickupFee > getPlace().getAssistedPickupFee().getMaxValue()) {
+            assistedPickupFee = getPlace().getAssistedPickupFee().getMaxValue();
+        }
+        if(getPlace().getAssistedPickupFee().getMinValue()!=null && assistedPickupFee < getPlace().getAssistedPickupFee().getMinValue()) {
+            assistedPickupFee = getPlace().getAssistedPickupFee().getMinValue();
+        }
+        return roundFee(assistedPickupFee);
+    }
+
+    /**
+     * Places without decimals round the clamped raw fee instead of using the cents value, so 12.6
+     * becomes 13.0; other places floor it to cents.
+     */
+    private double roundFee(double fee) {
+        if (!place.shouldHaveDecimalPlaces()) {
+            return Math.round(fee);
+        }
+        return PriceUtils.floorToCents(fee);
     }
 
     /**
